The COMBAT creative tab is built from 73 hand-written lines that spell out thirteen weapon-and-armour groups of five and two armour sets of four, piece by piece. Only a comment describes that grouping, and nothing in the code enforces it. A set can silently lose a piece, gain a duplicate, or drift out of helmet-to-boots order when a material is added or renamed. Each group should be stated as one unit, so that an incomplete set is caught when the class is compiled. The tab must keep exactly the same 80 entries in the same order, and items must still be looked up only when the tab is built.

COMBAT's display lambda calls tabData.m_246326_ once per item. The first 65 of those calls follow a fixed rhythm: a weapon, then that material's helmet, chestplate, leggings and boots. EPEECUIVRE leads the copper group and the HEARTARMOR group closes the run. Then come ARMUREPEGASE and SPARTIATE as four-piece sets with no weapon, and after them the loose entries: TETEHELIOS_HELMET, HERMESBOOTS_BOOTS and the five single weapons. The groups exist only as a comment ("Entries run in groups of five…") and as visual convention.

That is a weak spot for the file's own job. Suppose someone adds a fourteenth material and copies four of its five lines, or leaves out MITHRILARMOR_LEGGINGS while renaming. The lambda still compiles, the tab still builds, and the player just sees a set with a hole. Nothing ties the helmet line to the boots line of the same group. The comment about JADESWORD being "grouped by position" with the MALACHITEARMOR pieces shows how loose this is: the pairing is a matter of where the lines sit and nothing more.

I want each group to be a single statement whose shape is fixed by its parameters. I will add two private static helpers at the end of the class. The first takes tabData plus a helmet, chestplate, leggings and boots, and hands them over in that order. The second takes tabData plus a weapon and those four pieces, hands over the weapon, and then delegates to the first. With them, a weapon group with a missing piece is a call with the wrong number of arguments, and javac rejects it. Swapping two pieces is still possible, but it is now visible in a single line rather than spread across five.

The helpers take the RegistryObject fields themselves, not the result of get(). This matters because the file header and the tab comments rely on the lambdas resolving SonsOfSpartaModItems only when they run, not when the class loads. If the call sites wrote SonsOfSpartaModItems.EPEECUIVRE.get(), resolution would still happen inside the lambda, so that would be safe too. Passing the holder and calling get() inside the helper keeps the call sites shorter and puts the lookup in one place. The helpers are only ever called from inside the display lambda, so the timing is exactly what it is today.

The parameter type is RegistryObject<? extends Item>. The item fields are probably declared as RegistryObject<Item>, but a wildcard also accepts any narrower declaration without forcing a change elsewhere. Calling get() on it yields something assignable to Item. Item is an ItemLike, which is what m_246326_ already accepts from the direct item entries in this lambda. Naming Item needs an import from net.minecraft.world.item, placed between CreativeModeTabs and ItemStack. The output parameter is CreativeModeTab.Output, the type the display generator hands in as tabData, and CreativeModeTab is already imported.

I considered one varargs helper that just loops over whatever it is given. It would shrink the lines just as much, but it enforces nothing: a call with four items instead of five would compile as happily as the present code. It would also need @SafeVarargs on a generic array. The fixed-arity pair is what actually encodes "weapon plus four armour pieces" and "four armour pieces", so I prefer it.

I considered giving OUTILS the same treatment, since its tools also come in groups of four. But its groups are not uniform. The ONIX group lists its pickaxe last, and the GALAXITE group puts its hoe before its shovel, and the comments there say the lines set the exact tab order. A fixed pickaxe-axe-shovel-hoe helper would either reorder those two groups or need per-call exceptions. Changing tab order is outside what I am asked for, so OUTILS stays as written.

The loose COMBAT entries also stay as plain m_246326_ calls. TETEHELIOS_HELMET and HERMESBOOTS_BOOTS are single pieces. The last five weapons have no matching armour, and LAMEDELOLYMPE among them is the item behind the tab's icon supplier. Forcing those into a helper would hide that they are deliberately unmatched. The comment about TETEHELIOS_HELMET also appearing in LOOT stays true, because that line is untouched.

Taking the copper group as an example: today five consecutive calls give entries 1 to 5 as EPEECUIVRE, ARMURECUIVRE_HELMET, ARMURECUIVRE_CHESTPLATE, ARMURECUIVRE_LEGGINGS, ARMURECUIVRE_BOOTS. After the change, one acceptWeaponSet call with those five fields hands tabData the weapon first and then, through acceptArmourSet, the helmet, chestplate, leggings and boots. That is the same five items at the same positions 1 to 5. For the Pegasus set, today's four lines give ARMUREPEGASE_HELMET through ARMUREPEGASE_BOOTS at positions 66 to 69. One acceptArmourSet call gives the same four at the same positions, and SPARTIATE follows at 70 to 73 as before.

For a broken input, take a MYTHRIL group where the leggings line has been dropped. Today the tab quietly holds 79 entries and the mithril set shows three armour pieces. With the helpers, the equivalent mistake is an acceptWeaponSet call with five arguments instead of six, and the class no longer compiles. An absent group, with the whole call missing, is still possible. That is an obvious omission, though, not a subtle one.

Comments need mending in two places. The inner COMBAT comment now speaks of each acceptWeaponSet call being one group, and of JADESWORD being grouped with the MALACHITEARMOR pieces by its call rather than by position. The count of thirteen groups and 65 entries is unchanged. The COMBAT javadoc still correctly says 80 entries with LAMEDELOLYMPE near the end. I will extend it with a sentence saying the groups go through the two helpers and cannot gain or lose a piece without a compile error. The comment before the Pegasus and Spartan sets stays accurate as written.

Placing the helpers after buildTabContentsVanilla keeps the registered tabs and the listener together at the top. The class carries a MOD-bus EventBusSubscriber annotation. As far as I know, that registration only picks up methods marked @SubscribeEvent, so two unannotated private static methods should be ignored by it. They are private, so no other class gains anything to depend on. REGISTRY, COMBAT and every other public field keep their names and types.

Nothing a caller sees changes. SonsOfSpartaMod still registers REGISTRY on the bus. The load test still collects the same tab registry. The items test still gets exactly POTIONVOLAME from the POTION tab. A useful test to add next to that one would build the COMBAT tab the same way and assert the full ordered list of 80 items: EPEECUIVRE first, the HEARTARMOR boots at 65, ARMUREPEGASE_HELMET at 66, SPARTIATE_BOOTS at 73, and ARCDAPOLLON last. That pins the ordering this restructuring must preserve, and it would catch any helper that reorders pieces.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,89 +70,33 @@
 			}).m_257652_());
 	/**
 	 * The largest tab, with 80 entries. Its stack uses LAMEDELOLYMPE, which sits near the end of
-	 * the list, so renaming or removing that item affects both the supplier and the list.
+	 * the list, so renaming or removing that item affects both the supplier and the list. The
+	 * weapon and armour groups go through acceptWeaponSet and acceptArmourSet, so a group cannot
+	 * gain or lose a piece without its call failing to compile.
 	 */
 	public static final RegistryObject<CreativeModeTab> COMBAT = REGISTRY.register("combat", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sons_of_sparta.combat"))
 			.m_257737_(() -> new ItemStack(SonsOfSpartaModItems.LAMEDELOLYMPE.get())).m_257501_((parameters, tabData) -> {
-				// Entries run in groups of five: a sword or epee, then helmet, chestplate,
-				// leggings and boots. Thirteen such groups, from EPEECUIVRE to HEARTARMOR_BOOTS,
-				// give 65 entries. JADESWORD is grouped by position with the MALACHITEARMOR
-				// pieces.
-				tabData.m_246326_(SonsOfSpartaModItems.EPEECUIVRE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ARMURECUIVRE_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ARMURECUIVRE_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ARMURECUIVRE_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ARMURECUIVRE_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.MYTHRILSWORD.get());
-				tabData.m_246326_(SonsOfSpartaModItems.MITHRILARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.MITHRILARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.MITHRILARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.MITHRILARMOR_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EPEEAMETHYSTE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.AMETYSTEARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.AMETYSTEARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.AMETYSTEARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.AMETYSTEARMOR_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.JADESWORD.get());
-				tabData.m_246326_(SonsOfSpartaModItems.MALACHITEARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.MALACHITEARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.MALACHITEARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.MALACHITEARMOR_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EPEEENOPAL.get());
-				tabData.m_246326_(SonsOfSpartaModItems.OPALARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.OPALARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.OPALARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.OPALARMOR_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EPEEENTOPAZ.get());
-				tabData.m_246326_(SonsOfSpartaModItems.TOPAZEARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.TOPAZEARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.TOPAZEARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.TOPAZEARMOR_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.RUBYSWORD.get());
-				tabData.m_246326_(SonsOfSpartaModItems.RUBYARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.RUBYARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.RUBYARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.RUBYARMOR_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EMERALDSWORD.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EMERALDARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EMERALDARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EMERALDARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EMERALDARMOR_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EPEEDESANG.get());
-				tabData.m_246326_(SonsOfSpartaModItems.BLOODARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.BLOODARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.BLOODARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.BLOODARMOR_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EPEEENONIX.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ONIXARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ONIXARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ONIXARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ONIXARMOR_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EPEEENROSA.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ROSAARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ROSAARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ROSAARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ROSAARMOR_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EPEEENGALAXITE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.GALAXITEARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.GALAXITEARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.GALAXITEARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.GALAXITEARMOR_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.EPEEDECOEUR.get());
-				tabData.m_246326_(SonsOfSpartaModItems.HEARTARMOR_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.HEARTARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.HEARTARMOR_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.HEARTARMOR_BOOTS.get());
+				// Each acceptWeaponSet call is one group of five: a sword or epee, then helmet,
+				// chestplate, leggings and boots. Thirteen such calls, from EPEECUIVRE to
+				// HEARTARMOR_BOOTS, give 65 entries. JADESWORD is grouped by its call with the
+				// MALACHITEARMOR pieces.
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.EPEECUIVRE, SonsOfSpartaModItems.ARMURECUIVRE_HELMET, SonsOfSpartaModItems.ARMURECUIVRE_CHESTPLATE, SonsOfSpartaModItems.ARMURECUIVRE_LEGGINGS, SonsOfSpartaModItems.ARMURECUIVRE_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.MYTHRILSWORD, SonsOfSpartaModItems.MITHRILARMOR_HELMET, SonsOfSpartaModItems.MITHRILARMOR_CHESTPLATE, SonsOfSpartaModItems.MITHRILARMOR_LEGGINGS, SonsOfSpartaModItems.MITHRILARMOR_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.EPEEAMETHYSTE, SonsOfSpartaModItems.AMETYSTEARMOR_HELMET, SonsOfSpartaModItems.AMETYSTEARMOR_CHESTPLATE, SonsOfSpartaModItems.AMETYSTEARMOR_LEGGINGS, SonsOfSpartaModItems.AMETYSTEARMOR_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.JADESWORD, SonsOfSpartaModItems.MALACHITEARMOR_HELMET, SonsOfSpartaModItems.MALACHITEARMOR_CHESTPLATE, SonsOfSpartaModItems.MALACHITEARMOR_LEGGINGS, SonsOfSpartaModItems.MALACHITEARMOR_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.EPEEENOPAL, SonsOfSpartaModItems.OPALARMOR_HELMET, SonsOfSpartaModItems.OPALARMOR_CHESTPLATE, SonsOfSpartaModItems.OPALARMOR_LEGGINGS, SonsOfSpartaModItems.OPALARMOR_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.EPEEENTOPAZ, SonsOfSpartaModItems.TOPAZEARMOR_HELMET, SonsOfSpartaModItems.TOPAZEARMOR_CHESTPLATE, SonsOfSpartaModItems.TOPAZEARMOR_LEGGINGS, SonsOfSpartaModItems.TOPAZEARMOR_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.RUBYSWORD, SonsOfSpartaModItems.RUBYARMOR_HELMET, SonsOfSpartaModItems.RUBYARMOR_CHESTPLATE, SonsOfSpartaModItems.RUBYARMOR_LEGGINGS, SonsOfSpartaModItems.RUBYARMOR_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.EMERALDSWORD, SonsOfSpartaModItems.EMERALDARMOR_HELMET, SonsOfSpartaModItems.EMERALDARMOR_CHESTPLATE, SonsOfSpartaModItems.EMERALDARMOR_LEGGINGS, SonsOfSpartaModItems.EMERALDARMOR_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.EPEEDESANG, SonsOfSpartaModItems.BLOODARMOR_HELMET, SonsOfSpartaModItems.BLOODARMOR_CHESTPLATE, SonsOfSpartaModItems.BLOODARMOR_LEGGINGS, SonsOfSpartaModItems.BLOODARMOR_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.EPEEENONIX, SonsOfSpartaModItems.ONIXARMOR_HELMET, SonsOfSpartaModItems.ONIXARMOR_CHESTPLATE, SonsOfSpartaModItems.ONIXARMOR_LEGGINGS, SonsOfSpartaModItems.ONIXARMOR_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.EPEEENROSA, SonsOfSpartaModItems.ROSAARMOR_HELMET, SonsOfSpartaModItems.ROSAARMOR_CHESTPLATE, SonsOfSpartaModItems.ROSAARMOR_LEGGINGS, SonsOfSpartaModItems.ROSAARMOR_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.EPEEENGALAXITE, SonsOfSpartaModItems.GALAXITEARMOR_HELMET, SonsOfSpartaModItems.GALAXITEARMOR_CHESTPLATE, SonsOfSpartaModItems.GALAXITEARMOR_LEGGINGS, SonsOfSpartaModItems.GALAXITEARMOR_BOOTS);
+				acceptWeaponSet(tabData, SonsOfSpartaModItems.EPEEDECOEUR, SonsOfSpartaModItems.HEARTARMOR_HELMET, SonsOfSpartaModItems.HEARTARMOR_CHESTPLATE, SonsOfSpartaModItems.HEARTARMOR_LEGGINGS, SonsOfSpartaModItems.HEARTARMOR_BOOTS);
 				// Two four-piece sets with no leading weapon, ARMUREPEGASE and then SPARTIATE,
 				// each in helmet-to-boots order.
-				tabData.m_246326_(SonsOfSpartaModItems.ARMUREPEGASE_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ARMUREPEGASE_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ARMUREPEGASE_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.ARMUREPEGASE_BOOTS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.SPARTIATE_HELMET.get());
-				tabData.m_246326_(SonsOfSpartaModItems.SPARTIATE_CHESTPLATE.get());
-				tabData.m_246326_(SonsOfSpartaModItems.SPARTIATE_LEGGINGS.get());
-				tabData.m_246326_(SonsOfSpartaModItems.SPARTIATE_BOOTS.get());
+				acceptArmourSet(tabData, SonsOfSpartaModItems.ARMUREPEGASE_HELMET, SonsOfSpartaModItems.ARMUREPEGASE_CHESTPLATE, SonsOfSpartaModItems.ARMUREPEGASE_LEGGINGS, SonsOfSpartaModItems.ARMUREPEGASE_BOOTS);
+				acceptArmourSet(tabData, SonsOfSpartaModItems.SPARTIATE_HELMET, SonsOfSpartaModItems.SPARTIATE_CHESTPLATE, SonsOfSpartaModItems.SPARTIATE_LEGGINGS, SonsOfSpartaModItems.SPARTIATE_BOOTS);
 				// TETEHELIOS_HELMET is also listed in LOOT, so this item shows up in both tabs;
 				// removing one line leaves it in the other tab.
 				tabData.m_246326_(SonsOfSpartaModItems.TETEHELIOS_HELMET.get());
@@ -361,4 +306,25 @@
 			event.m_246326_(SonsOfSpartaModItems.POMMEENDIAMAND.get());
 		}
 	}
+
+	/**
+	 * Hands a helmet, chestplate, leggings and boots to tabData in that order. Each registry object
+	 * is resolved only here, so calls made inside a tab lambda keep the lookup at build time.
+	 */
+	private static void acceptArmourSet(CreativeModeTab.Output tabData, RegistryObject<? extends Item> helmet, RegistryObject<? extends Item> chestplate,
+			RegistryObject<? extends Item> leggings, RegistryObject<? extends Item> boots) {
+		tabData.m_246326_(helmet.get());
+		tabData.m_246326_(chestplate.get());
+		tabData.m_246326_(leggings.get());
+		tabData.m_246326_(boots.get());
+	}
+
+	/**
+	 * Hands a weapon to tabData, then its four armour pieces in acceptArmourSet's order.
+	 */
+	private static void acceptWeaponSet(CreativeModeTab.Output tabData, RegistryObject<? extends Item> weapon, RegistryObject<? extends Item> helmet,
+			RegistryObject<? extends Item> chestplate, RegistryObject<? extends Item> leggings, RegistryObject<? extends Item> boots) {
+		tabData.m_246326_(weapon.get());
+		acceptArmourSet(tabData, helmet, chestplate, leggings, boots);
+	}
 }
